The tile map only lets a caller change one cell at a time. Laying down a platform, clearing an area or resetting a region means a nested loop of single-cell calls. If the block runs past the grid edge, that loop fails partway and leaves the map half-changed. I want a way to fill a rectangular block of cells with one tile index, or 0 to clear it. It should be checked up front so that a bad request changes nothing.

Right now `setTile` is the only way to write into `tiles`. It checks that `col` and `row` lie inside `cols` and `rows`. It checks that the index is 0 or greater than 0 and below `maxTile`. Then it stores a single value at `row * cols + col`. The stage loader probably fills the grid this way cell by cell, which is fine for loading a whole layout. Any later change to a region of the map has to repeat the same pattern. With 10 columns, filling columns 8 to 10 of row 0 with tile 1 through `setTile` writes cells 8 and 9, then throws at column 10, and the row is left partly changed.

I will add a public block fill that takes a starting column and row, a width and height in cells, and a tile index. It validates the whole rectangle and the index before touching the array. To keep the index rule in one place, I will move the existing check out of `setTile` into a private `checkTileIndex` helper with exactly the same logic. Both `setTile` and the fill use it, so they cannot drift apart. `setTile` keeps its behaviour and its exceptions.

I prefer this to a public loop helper that calls `setTile` per cell. That would re-check bounds for every cell and still fail halfway. A check-then-write method gives an all-or-nothing result and a tight inner loop. The inner loop computes `j * cols` once per row, much as `draw` walks its rows by a running index.

For the bounds I write `numCols > cols - col` rather than `col + numCols > cols`. A huge width then cannot overflow into a value that passes. Since `col` is already known to be non-negative, a `col` beyond `cols` makes `cols - col` negative, so any non-negative width is rejected. Negative widths or heights are rejected explicitly. A zero-sized block is allowed and changes nothing, as long as its corner is within `0..cols` and `0..rows`. The index rule is unchanged: 0 clears, and positive values must be below `maxTile`, which is `tileCount + 1`.

With a 10 by 5 grid, filling from column 2, row 1, three wide and two high with tile 4 writes array slots 12, 13, 14, 22, 23 and 24 and nothing else. Filling from column 8, row 0, three wide and one high throws `IndexOutOfBoundsException` at once, because 3 is greater than 10 - 8 = 2, and cells 8 and 9 keep their old values. A test should check three things. First, the exact cells written for an in-range block, read back with `getTile`. Second, that an overhanging block or an index equal to `maxTile` throws and leaves every cell as it was. Third, that `setTile` still rejects the same indices it did before.

@@ -135,17 +135,44 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		if (tileIndex > 0) {
-
-			if (tileIndex >= maxTile) {
-				throw new IndexOutOfBoundsException();
+		checkTileIndex(tileIndex);
+
+		tiles[(row * cols) + col] = tileIndex;
+	}
+
+	/**
+	 * Sets every cell in a rectangular block to the same tile
+	 * index, or 0 to clear it. The block and the index are
+	 * checked before any cell changes, so an
+	 * <code>IndexOutOfBoundsException</code> leaves the map as
+	 * it was.
+	 *
+	 * @param col The leftmost column of the block.
+	 * @param row The top row of the block.
+	 * @param numCols The number of columns in the block.
+	 * @param numRows The number of rows in the block.
+	 * @param tileIndex The new tile index for these cells.
+	 */
+	public final void fillCells(final int col, final int row,
+								final int numCols, final int numRows,
+								final int tileIndex) {
+
+		if (col < 0 || row < 0 ||
+			numCols < 0 || numRows < 0 ||
+			numCols > cols - col ||
+			numRows > rows - row) {
+
+			throw new IndexOutOfBoundsException();
+		}
+
+		checkTileIndex(tileIndex);
+
+		for (int j = row; j < row + numRows; j++) {
+			final int rowStart = j * cols;
+			for (int i = col; i < col + numCols; i++) {
+				tiles[rowStart + i] = tileIndex;
 			}
-
-		} else if (tileIndex < 0) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		tiles[(row * cols) + col] = tileIndex;
+		}
 	}
 
 
@@ -248,6 +275,24 @@
 
 	/** One more than the largest valid tile index. */ 
 	private int maxTile;
+
+	/**
+	 * Throws an <code>IndexOutOfBoundsException</code> unless the
+	 * index is 0 (empty) or a loaded tile below <code>maxTile</code>.
+	 *
+	 * @param tileIndex The tile index to check.
+	 */
+	private void checkTileIndex(final int tileIndex) {
+		if (tileIndex > 0) {
+
+			if (tileIndex >= maxTile) {
+				throw new IndexOutOfBoundsException();
+			}
+
+		} else if (tileIndex < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
 	
 	/** 
 	 * Stores the tile limit and, if not done yet, cuts the
